Dialog events from the two ad widgets all land in one shared type and message pair. If the second widget reports a dialog before the first one's receiver has looked, the first receiver shows the wrong text, and nothing says whose dialog it is. The pair is also never cleared.

A screen should be able to ask for the latest dialog of one particular widget, tell "no dialog" from an empty one, and mark it as handled. A dialog from an earlier session must not survive reopening that widget. Existing readers of the shared values, and the broadcasts, must keep working as today.

The dialog handling has two branches, one for the click-ad widget and one for the place widget. Each parses the event's value, reads type and message with "" as the fallback, writes both into the shared dialogType and dialogMessage, and sends a broadcast. The action string differs per widget, so a receiver knows which widget spoke, but the data it then reads comes from fields that both widgets write.

The cause is that the broadcast carries only a signal and the content travels separately, through a single slot. That holds only if every receiver reads the slot before the next dialog event arrives. Broadcasts are probably delivered some time after the send call returns, although how IntentBroadcaster sends them still has to be checked. If delivery is deferred, two events close together are enough to mix the content up.

Take a concrete pair. The click-ad widget reports {"type":"alert","message":"A"}, and before its receiver runs the place widget reports {"type":"confirm","message":"B"}. Under the present lines the fields end as "confirm" and "B". Both receivers read those values, so the click-ad receiver shows the place widget's text and "A" is gone. Nothing in the two strings reveals the mistake.

With the new lines the first event is kept under WidgetType.CLICK_AD as type "alert" and message "A", and the second under the place widget's own constant as "confirm" and "B". Each receiver asks for its own widget and gets its own text. The shared fields still end as "confirm" and "B", exactly as they do now, because they keep their last-event meaning.

I want to keep those fields rather than replace them. The main screen compares getDialogType() with "alert", and that must go on compiling and giving the same answer. So storing a dialog writes the per-widget entry first and then mirrors the same two strings into the fields, all before the broadcast goes out. A receiver that moves to the new lookup and one that does not can therefore live side by side.

The obvious alternative is to put type and message into the broadcast as extras. It is attractive, since the content would travel with its signal. But it changes what is sent to every receiver, and it helps only code that handles the intent itself; a screen that wants to check for a dialog when it comes back would still have nothing to ask. A second alternative is a separate pair of fields per widget, which doubles the public mutable state and still lets a reader catch a type from one event next to a message from another.

So I prefer one small immutable value, WidgetDialog, holding both strings, stored in a map keyed by WidgetType. That enum already names both widgets and is what openWidget takes, so callers need no new vocabulary and never handle the SDK's raw id strings. Replacing a map entry swaps type and message together. I use a ConcurrentHashMap because I do not know which thread the SDK uses for its events, while the reading side is probably the main thread. The mirrored fields remain two separate writes, as they are today.

The lookup returns null when there is nothing for that widget. This matters because an event may legitimately carry no data: for a value of {} both fallbacks apply, the shared fields become "" and "", and that looks identical to their starting state. With the lookup, {} gives a WidgetDialog with two empty strings, whereas a widget that has said nothing gives null. The existing Korean comments say that empty data is to be handled too, so I keep that rule and make it distinguishable.

Next is lifetime. The present comment on the fields says outright that nothing clears them. That is tolerable for code that reads only on a broadcast, but a lookup that can be called at any time needs an end to its answers. I see two natural ends: the screen says it has dealt with the dialog, which clearWidgetDialog covers, or the widget is opened again. I do not make the lookup itself consume the entry, because a plain read that destroys its result surprises the next reader, for example a screen that reads once to decide and once to draw.

For reopening, openWidget drops the entry for the widget it is given. The order is important: it has to happen before serviceStart, since the SDK may report a dialog while the service is starting, and clearing afterwards would throw away the new one. It also has to depend on the widget object being present. With a null pointHomeWidget nothing is opened, so no new session begins and a dialog that is still pending should stay available. Opening MAIN, as the main screen does, removes only a MAIN entry, which never exists, so the ad widgets are unaffected.

Neither kind of clearing touches dialogType or dialogMessage. Blanking them would be a change that current readers could notice, for instance a screen that compares the type after the widget has been reopened. I also do not drop an entry when a widget closes. A dialog may well be announced just before its widget goes away, and the receiver still needs the text then.

Two events in a row from the same widget still leave only the later one. If the click-ad widget sends "A" and then "C" before anyone reads, the lookup gives "C" to both receptions. I accept that: "latest dialog per widget" is what a screen can act on, and a queue would raise questions of how long to hold old entries and in which order to show them. What disappears is the interference between widgets, which no receiver can detect for itself.

Parsing behaviour stays put. The branches still build the JSONObject from the value at the same point, so a value that cannot be parsed fails there before anything is stored or broadcast, just as it does now. The object then goes to one storing function, which leaves a single place that reads type and message instead of two identical ones. The comments that describe the fields as the only home of dialog data, or name the branches as their writers, have to be corrected along the way.

A test should pin the mixed case first: after "A" and "B" as above, each widget returns its own dialog and the shared fields hold "confirm" and "B". Then {} should give a non-null dialog with empty strings, and an untouched widget should give null. Clearing one widget should leave the other's entry and the shared fields alone. Finally, openWidget with a null widget object should keep the entry, while a real one should drop it, and a dialog reported from within serviceStart should still be there afterwards.

@@ -4,8 +4,9 @@
  * and submits withdrawals. SDK callbacks are turned into the app's own callback interfaces or into
  * broadcast actions sent through IntentBroadcaster. Some widget events also write widget heights
  * and open flags into AppPreferences. The system-event listener is registered only inside
- * initialize. The dialogType and dialogMessage fields hold shared state: dialog events fill them
- * just before broadcasting, so a receiver of that broadcast can read them from this object.
+ * initialize. Dialog events are kept per widget just before broadcasting, so a receiver of that
+ * broadcast can read the dialog of its own widget through getWidgetDialog. The dialogType and
+ * dialogMessage fields hold shared state: they mirror the last dialog event of any widget.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import com.zenrovel.pointhome.core.utils.error.PointHomeError
 import com.zalsatix.library.support.logger.LogTracker
 import com.zalsatix.library.support.util.JSONUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import prefs.AppPreferences
 
@@ -142,6 +144,11 @@
             WidgetType.MAIN, WidgetType.OFFERWALL, WidgetType.GAME -> ""
         }
         LogTracker.i { "PointHomeUtil<${widget.name}> -> open -> { ClickAD-widgetID: $widgetId , actionID: $actionId, serviceKey: ${serviceKey.value} }" }
+        // A real open starts a new session, so a dialog left from the previous one is dropped. This
+        // runs before serviceStart, because the SDK may report a new dialog while starting.
+        if (pointHomeWidget != null) {
+            clearWidgetDialog(widget)
+        }
         // A null widget means nothing is opened. A null actionId and the NONE key both reach the
         // SDK as empty strings.
         pointHomeWidget?.serviceStart(
@@ -213,6 +220,12 @@
 
     // resource
     data class UserResources(val goldenTicket: Int, val balance: Int)
+
+    /**
+     * One dialog event of a widget. Fields missing from the event are empty strings. For example,
+     * {"type":"alert"} yields WidgetDialog("alert", "").
+     */
+    data class WidgetDialog(val type: String, val message: String)
 
     /**
      * Reads button.gettableCash and cash.balance as ints. For example,
@@ -401,6 +414,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * 위젯 별 다이얼로그 정보 조회
+     *
+     * Returns the latest dialog reported by the given widget, or null if it has reported none
+     * since it was last opened or cleared. Reading does not remove the dialog. Only CLICK_AD and
+     * NAVER_PLACE_AD report dialogs; the other types always give null.
+     */
+    @JvmStatic
+    fun getWidgetDialog(widget: WidgetType): WidgetDialog? = widgetDialogs[widget]
+
+    /**
+     * 위젯 별 다이얼로그 정보 제거
+     *
+     * Marks the dialog of the given widget as handled. The dialogs of other widgets and the shared
+     * dialogType and dialogMessage fields stay as they are.
+     */
+    @JvmStatic
+    fun clearWidgetDialog(widget: WidgetType) {
+        widgetDialogs.remove(widget)
+    }
+
+    /**
+     * Keeps a dialog event for its widget, replacing the previous one of that widget, and mirrors
+     * it into the shared fields. 비어있는 데이터가 전달되는 경우도 포함하여 처리합니다.
+     */
+    private fun storeWidgetDialog(widget: WidgetType, data: JSONObject) {
+        val dialog = WidgetDialog(
+            type = JSONUtils.getString(data, "type", ""),
+            message = JSONUtils.getString(data, "message", ""),
+        )
+        widgetDialogs[widget] = dialog
+        dialogType = dialog.type
+        dialogMessage = dialog.message
     }
 
     /**
@@ -511,33 +559,18 @@
                             }
                             "dialog" -> {
                                 when {
-                                    // The type and message are stored in the shared fields before
-                                    // the broadcast, and missing fields become "". Both widgets
-                                    // write the same two fields, so each dialog event overwrites
-                                    // what the previous one left.
+                                    // The dialog is stored before the broadcast, so a receiver can
+                                    // read it at once. Each widget keeps its own dialog; only the
+                                    // shared fields are overwritten by the other widget's events.
                                     strId == "buzzAD:click-carousel:small" -> {
-                                        /**
-                                        비어있는 데이터가 전달되는 경우도 포함하여 다이어로그용 데이터를 처리 할 수 있도록 합니다.
-                                        */
-                                        val obj = JSONObject(strValue)
-                                        val dialogType = JSONUtils.getString(obj, "type", "")
-                                        val dialogMessage = JSONUtils.getString(obj, "message", "")
-                                        PointHomeUtil.dialogType = dialogType
-                                        PointHomeUtil.dialogMessage = dialogMessage
+                                        storeWidgetDialog(WidgetType.CLICK_AD, JSONObject(strValue))
                                         IntentBroadcaster.sendBroadcastAction(
                                             context = context,
                                             action = "zzal.action.pointhome.click.ad.widget.show.dialog"
                                         )
                                     }
                                     strId == "buzzAD:mission_nplace-carousel:small" -> {
-                                        /**
-                                        비어있는 데이터가 전달되는 경우도 포함하여 다이어로그용 데이터를 처리 할 수 있도록 합니다.
-                                        */
-                                        val obj = JSONObject(strValue)
-                                        val dialogType = JSONUtils.getString(obj, "type", "")
-                                        val dialogMessage = JSONUtils.getString(obj, "message", "")
-                                        PointHomeUtil.dialogType = dialogType
-                                        PointHomeUtil.dialogMessage = dialogMessage
+                                        storeWidgetDialog(WidgetType.NAVER_PLACE_AD, JSONObject(strValue))
                                         IntentBroadcaster.sendBroadcastAction(
                                             context = context,
                                             action = "zzal.action.pointhome.navershopping.ad.widget.show.dialog"
@@ -587,11 +620,14 @@
         }
     }
 
-    // 위젯 다이얼로그 정보
+    // 위젯 별 다이얼로그 정보: SDK 이벤트와 화면이 서로 다른 스레드에서 접근할 수 있음
+    private val widgetDialogs = ConcurrentHashMap<WidgetType, WidgetDialog>()
+
+    // 마지막 위젯 다이얼로그 정보 (위젯 구분 없음)
     var dialogType : String = ""
     /**
-     * Starts empty, together with dialogType. Only the dialog branches of setWidgetListener write
-     * these fields, and nothing here clears them.
+     * Starts empty, together with dialogType. Here only storeWidgetDialog writes these fields, and
+     * nothing clears them. They do not tell which widget sent the dialog; getWidgetDialog does.
      */
     var dialogMessage : String = ""
 }
